Mapping a CME list item is hard to read and easy to break. When an item arrives without properties, the mapper fills in nineteen bare positional literals in a row, so nobody can tell which `0` or `false` belongs to which field. The fallback sponsor has the same problem, and the verification status is converted twice for one item. Please restructure the list item mapping so that the fallback values can be checked field by field and each derived value is worked out once. Every mapped result, default and public function signature must stay exactly as it is.

The function that needs attention is `toCmeItemDataModel`. It is one large constructor call that does three jobs at once: it copies fields, it decides what an item looks like when the sponsor or the properties are absent, and it derives the status that feeds the view detail decision. The copying is easy to follow. The other two jobs are buried inside the argument list, and that is where the trouble lies.

The worst spot is the fallback for missing properties. It is a `PropertiesDataModel` call whose first nineteen arguments are literals on a single line, mostly `false`, `0` and `0.0`. Several neighbours have the same type, so swapping two of them or inserting one in the wrong place can still compile. The remaining six arguments, from `register` to `postedDate`, are already named, which makes the contrast plain.

The fallback sponsor is a smaller case of the same thing. It is three empty strings, a `0` and a named `contentMasking = null`, all at the end of an elvis expression. To learn what the `0` means, I have to go to `toSponsorDataModel` and count its arguments. There the fourth one is `maskContent`, so the fallback says that no content is masked by setting that value to zero.

The third awkward point is the verification status. `verificationStatusResponse?.toVerificationStatusDataModel()` runs once inside the arguments of `toPropertiesDataModel`, only to read `status`, and again a few lines further down to fill the item. Both calls start from the same response, so the second conversion gives nothing new. It also hides the fact that the view detail decision and the item's own verification status are meant to agree.

I therefore want the derived values computed before the constructor call. One local, `verificationStatus`, holds the converted model. `itemSponsor` and `itemProperties` hold either the mapped value or the fallback. The constructor call then receives plain names in those positions. The fallbacks themselves move into two private functions, `emptyListItemSponsor` and `emptyListItemProperties`, with one argument per line.

For the labels on those arguments I choose trailing comments rather than named arguments. Named arguments would be stronger, because the compiler would check them. However, the existing calls only prove the names of a few parameters, such as `register` and `contentMasking`. The others probably match the response property names, but that still has to be checked in the model class. Comments give the reader the same information without relying on a guess. The arguments that are named today stay named.

The labels have to be right, because a wrong comment is worse than none. I take them from the argument order in `toPropertiesDataModel`, which builds the same class. It starts with `share`, `isBookmark` and `rewardStatus`, and it places `comment`, `repost` and `like` directly before the view detail flag. The fallback row starts with `false`, `false`, `""` and ends with three `false` values, and it stops just before that flag. The two orders therefore line up at both ends.

Another route would be to put these defaults into `PropertiesDataModel` and `SponsorDataModel`. I reject it because those classes probably serve other mappers too, and new defaults there would let any caller leave out a field without noticing. Filling the gap through `toPropertiesDataModel` with an empty response is no good either, because it would change results. That mapper passes `attemptStatus` and `comment` on as nullable, whereas the fallback sets them to `""` and `false`. That difference must survive, so the documentation of the new function states it.

Keeping the fallbacks private is deliberate. They describe what a list item shows when data is missing, and the comment on `toCmeItemDataModel` already warns that the detail mapper treats some gaps differently. A public helper would invite reuse where the values may not fit. Because the fallbacks depend on the order used in the two response mappers, I also mention them in the comments of those mappers, so that whoever reorders one is pointed to the other.

While I am here, `isToShowViewDetail` deserves the same clarity, since its result is the one derived value in `toPropertiesDataModel`. Today it wraps the resolved attempt status in `let` and joins two comparisons on `it` with `||` and `&&`. A `when` over the same resolved status states the rule directly: `PASSED` gives true, `FAILED` depends on whether the verification status equals `VerificationStatus.NA.id`, and everything else gives false. In `toPropertiesDataModel` I compute the flag first, as `showViewDetail`, so that the argument list only hands values over.

Take an item whose `properties` and `sponsor` are both null. Under the present lines the item gets a sponsor built from `""`, `""`, `""` and `0` with null `contentMasking`, and properties with `rewardStatus` `""`, `registerCount` `0` and `speakerList` null. Under the new lines the two private functions pass exactly the same values in the same positions. The safe call on `properties` skips the argument as well, so the status conversion already ran only once in this case.

Now take an item with properties whose attempt status resolves to `FAILED` and whose verification status is the value of `VerificationStatus.NA.id`. The present lines convert the verification response twice and pass true for the view detail flag. The new lines convert it once and also pass true. If the verification response is absent, both versions pass `""` as the status, so the flag is false as long as the `NA` id is not empty, which the existing comment on `toPropertiesDataModel` confirms.

There is one assumption behind converting only once: `toVerificationStatusDataModel` has to be a plain mapping without side effects. Its name and its use here make that very probable, but it is worth a quick look. The local `verificationStatus` is otherwise harmless, since it is only read for its `status` and then handed to the item. The bare `null` that follows it in the constructor call stays, with a short comment saying that list items never fill it.

A test should pin down the fallbacks first, by mapping an item with null `properties` and null `sponsor` and comparing each with an expected model. It should assert explicitly that `attemptStatus` is `""` and `comment` is false there, because those two are the easiest to lose. A second group should cover the view detail flag: `PASSED` with any verification status, `FAILED` with the `NA` id, `FAILED` with another status, and a null attempt status. All of these should give the same results before and after the rewrite.

@@ -2,7 +2,8 @@
  * Maps CME list items and the properties, sponsor and content-masking responses shared with the
  * detail mapper into domain models, defaulting missing scalars. toPropertiesDataModel computes
  * whether result details can be shown from the attempt status combined with the verification
- * status passed in by the caller. Publisher and metadata conversion is delegated to extension
+ * status passed in by the caller. The fallback sponsor and properties of a list item are built by
+ * private functions in this file. Publisher and metadata conversion is delegated to extension
  * functions imported from the webinar and grand round packages.
  */
 package com.qualetro.domain.composite.cme.extensions
@@ -24,10 +25,16 @@
 /**
  * Unlike the detail mapper, a missing tags or attachedProducts list stays null here instead of
  * becoming empty. Each tag string is used as both the name and the code of its
- * SpecialtyTagDataModel. The fallback sponsor and properties are built with fixed empty and zero
- * values when the response omits them.
+ * SpecialtyTagDataModel. When the response omits the sponsor or the properties, the values come
+ * from emptyListItemSponsor and emptyListItemProperties. The verification status is converted once
+ * and serves both the item itself and the decision whether result details can be shown.
  */
 fun CmeItemResponse.toCmeItemDataModel(): CmeItemDataModel {
+    val verificationStatus = verificationStatusResponse?.toVerificationStatusDataModel()
+    val itemSponsor = sponsor?.toSponsorDataModel() ?: emptyListItemSponsor()
+    val itemProperties = properties?.toPropertiesDataModel(verificationStatus?.status ?: "")
+        ?: emptyListItemProperties()
+
     return CmeItemDataModel(
         code ?: "",
         mi,
@@ -36,7 +43,7 @@
         title ?: "",
         description ?: "",
         bannerCode ?: "",
-        sponsor?.toSponsorDataModel() ?: SponsorDataModel("", "", "", 0, contentMasking = null),
+        itemSponsor,
         tags?.mapTo(arrayListOf()) { tag ->
             SpecialtyTagDataModel(
                 name = tag,
@@ -46,26 +53,63 @@
         endDate ?: 0L,
         status ?: "",
         category ?: "",
-        properties?.toPropertiesDataModel(
-            verificationStatusResponse?.toVerificationStatusDataModel()?.status
-                ?: ""
-        )
-            ?: PropertiesDataModel(
-                false, false, "", 0, 0, 0, 0, 0.0, 0, 0.0, "", 0.0, 0.0, 0, 0.0, "", false, false, false,
-                register = false,
-                registerCount = 0,
-                speakerList = null,
-                hidePublisher = false,
-                isShowTime = false,
-                postedDate = null
-            ),
+        itemProperties,
         attachedProducts?.mapTo(arrayListOf()) { attached -> attached.toAttachedProductItemDataModel() },
-        verificationStatusResponse?.toVerificationStatusDataModel(),
-        null,
+        verificationStatus,
+        null, // never filled for list items
         startDate ?: 0L,
         cmeRegisterLiveStatus ?: "",
         pub?.toWebinarContentPublisherDataModel(),
         metaData?.toDataModel()
+    )
+}
+
+/**
+ * Sponsor of a list item whose response has none. The arguments follow the order used in
+ * toSponsorDataModel.
+ */
+private fun emptyListItemSponsor(): SponsorDataModel {
+    return SponsorDataModel(
+        "", // code
+        "", // name
+        "", // logo
+        0, // maskContent
+        contentMasking = null
+    )
+}
+
+/**
+ * Properties of a list item whose response has none. The positional arguments follow the order used
+ * in toPropertiesDataModel. Unlike there, attemptStatus is an empty string and comment is false
+ * instead of null.
+ */
+private fun emptyListItemProperties(): PropertiesDataModel {
+    return PropertiesDataModel(
+        false, // share
+        false, // isBookmark
+        "", // rewardStatus
+        0, // moduleCount
+        0, // totalQuestionCount
+        0, // totalQuestionsAttempted
+        0, // retakes
+        0.0, // rewardPoints
+        0, // totalAttempts
+        0.0, // score
+        "", // certificateCode
+        0.0, // minimumWatchTime
+        0.0, // watchTime
+        0, // questionsCorrect
+        0.0, // pointsEarned
+        "", // attemptStatus
+        false, // comment
+        false, // repost
+        false, // like
+        register = false,
+        registerCount = 0,
+        speakerList = null,
+        hidePublisher = false,
+        isShowTime = false,
+        postedDate = null
     )
 }
 
@@ -75,17 +119,22 @@
  * attempt with any other verification status, or any other attempt status, returns false.
  */
 private fun isToShowViewDetail(attemptStatus: String?, verificationStatus: String?): Boolean {
-    return CmeAttemptStatus.from(attemptStatus ?: "").let {
-        it == CmeAttemptStatus.PASSED || (it == CmeAttemptStatus.FAILED && verificationStatus == VerificationStatus.NA.id)
+    return when (CmeAttemptStatus.from(attemptStatus ?: "")) {
+        CmeAttemptStatus.PASSED -> true
+        CmeAttemptStatus.FAILED -> verificationStatus == VerificationStatus.NA.id
+        else -> false
     }
 }
 
 /**
  * attemptStatus, comment, speakerList and postedDate are passed on as nullable, while other fields
  * get defaults. A null verificationStatus is turned into an empty string, which never matches NA,
- * so it hides details for failed attempts.
+ * so it hides details for failed attempts. emptyListItemProperties lists its positional arguments
+ * in the same order, so the two have to be changed together.
  */
 fun PropertiesResponse.toPropertiesDataModel(verificationStatus: String?): PropertiesDataModel {
+    val showViewDetail = isToShowViewDetail(attemptStatus, verificationStatus ?: "")
+
     return PropertiesDataModel(
         share ?: false,
         isBookmark ?: false,
@@ -106,7 +155,7 @@
         comment,
         repost ?: false,
         like ?: false,
-        isToShowViewDetail(attemptStatus, verificationStatus ?: ""),
+        showViewDetail,
         showResultToUnverified ?: false,
         showAnswer ?: false,
         seekBarWatchTime ?: 0.0,
@@ -122,7 +171,8 @@
 
 /**
  * Code, name and logo default to empty strings. maskContent and topicCommunityFlag are copied as
- * given, and contentMasking stays null when absent.
+ * given, and contentMasking stays null when absent. emptyListItemSponsor lists its positional
+ * arguments in the same order, so the two have to be changed together.
  */
 fun SponsorResponse.toSponsorDataModel(): SponsorDataModel {
     return SponsorDataModel(
